Release notes requests assume that every bundle and mapping still points at real things. If the owning project has been deleted or was never set, the browse check is run on a project that is not there, so the caller gets a misleading refusal or a server error. Such requests should answer 404 with an error body saying the project is missing.

Likewise, a component or version id that is unset (null, zero or negative) should count as one that no longer resolves: the bundle leaves that row out and still returns the rest, and a mapping answers its usual 404.

Both endpoints start the same way. They load the bundle or mapping, ask projectManager.getProjectObj for the owning project and hand whatever comes back straight to restHelper.hasPermissionToBrowseProject. Nothing between those two steps asks whether a project was found at all. A bundle or mapping is a record of its own that merely holds a project id, so it can probably outlive the project it names.

When that happens, getProjectObj gives null and the permission helper receives null. What the helper does with it has to be checked, but neither likely outcome is good. If it answers false, the caller reads "You don't have permission to browse project", which sends them to an administrator to ask for rights on something that no longer exists. If it throws, the request probably ends as a server error, because a runtime exception from a permission check is not something this resource plans for.

The honest answer is 404. The resource already uses NotFoundException for things that do not resolve, and the class comment states that it maps to 404. The mapping endpoint even throws one itself when its component version is not valid. A missing project is the same kind of fact, so I want it to travel the same road rather than build a separate Response in each method.

The second gap is in the ids of component and version pairs. For the bundle's own version the code is careful: versionId has to be non-null and greater than zero before any lookup runs. getComponentVersionReleaseNotes has no such test. It passes componentId to getProjectComponent and versionId to getVersion as they come, and only afterwards looks at whether the results are null. Both ids are boxed Long values, so an unset one arrives there as null.

A manager asked for the id null may return null or may throw; that is the platform's decision and I would rather not lean on it. If it throws, one half-filled content row costs the caller the notes for the entire bundle, although every other row is fine. That contradicts the comment on the content loop, which says each row is looked up independently and that unresolved rows are simply left out.

For the project I put the resolution into one private method, getOwningProject, which takes the project id and a short description of the owner such as "bundle 12" or "mapping 7". It either returns a project or throws NotFoundException. Both endpoints need exactly the same decision, and keeping it in one place means the permission check after it can rely on a real project in both. Repeating a null test in each endpoint would work as well, but then the two texts and the two conditions could drift apart.

I also considered catching runtime exceptions broadly and turning them into 404. That would hide real faults behind a polite answer, and it would do nothing for the case where the permission helper quietly returns false. Testing the project before asking about permission deals with the cause and leaves the 401 for the case it describes: a project that exists and that the user may not browse.

For the ids, the rule already exists in createReleaseNotesForBundleItself, so I give it a name, isAssigned, and use it there, in getOwningProject and in getComponentVersionReleaseNotes. The expression is the same, non-null and greater than zero, so the bundle's own version is treated just as it is today. Having one meaning of "unset" across the class matters more to me than the few characters it saves.

In getComponentVersionReleaseNotes the test goes before the lookups and returns an empty Optional. That is the signal both callers already understand: the content loop passes over the row, and the mapping endpoint throws its existing "Specified component version is not valid:" message. Placing the test in the content loop instead would protect bundles only and leave a mapping with an unset id exposed to the same problem.

Take mapping 7 whose project id is 10200, where that project has been deleted. Under the present lines project is null and goes into hasPermissionToBrowseProject, giving either the permission refusal or an exception. Under the new lines getOwningProject logs a warning and throws, and the caller gets a 404 with the text "Project of mapping 7 does not exist". If the project id was never set, the lookup is not attempted and the text is "No project is set for mapping 7".

Now take a bundle with two content rows, the first holding component 10100 with version 10300 and the second component 10101 with a null version id. Today the second row calls getVersion(null), and the outcome of the whole request hangs on how that call behaves. With the guard, the second row logs "Skipping pair with unset component:10101 or version: null" and yields nothing, while the first row is looked up as before and its entry stays in the result.

Zero and negative ids deserve a word. They are not null, so today they go through a lookup that presumably finds nothing, and the row drops out after the "Can't find" path. The answer for the caller should therefore be the same; only the log wording changes and the lookup is saved. For the mapping endpoint the visible text also stays the one it already has for an invalid component version, since I see no reason to invent another.

Several comments need to follow. The class comment says what happens when the user may not browse the project but is silent about a project that is missing. The note at the mapping's empty Optional speaks only of things that no longer resolve, and the one above the shared lookup says both lookups run before the null check, which will hold only for pairs that have both ids. The error text deliberately leaves out the project id; that goes to the log, where an administrator can use it.

A test should pin both endpoints with a project manager that returns null: status 404, the missing-project text, and no call to the permission helper. The same for a null project id, with no call to the project manager. For the pairs, a bundle with one good and one unset row should return 200 with just the good entry, and a mapping with a null component id should return 404. A project that exists but may not be browsed must still give 401, so that the two answers never blur into each other.

@@ -1,9 +1,11 @@
 /*
  * Serves release notes as JSON over REST, for either a whole bundle or a single component/version
- * mapping. Each request loads its bundle or mapping and resolves the owning project. If the
- * current user may not browse that project, it answers 401 with an error body. Notes are built
- * from unlimited JQL searches run as the logged-in user for issues with a given fix version. Each
- * hit with a non-null issue type becomes an issue entry. NotFoundException maps to 404 and
+ * mapping. Each request loads its bundle or mapping and resolves the owning project. If that
+ * project is unset or no longer exists, it answers 404 with an error body. If the current user may
+ * not browse the project, it answers 401 with an error body. Component and version ids that are
+ * null, zero or negative count as unset and are treated like ids that no longer resolve. Notes are
+ * built from unlimited JQL searches run as the logged-in user for issues with a given fix version.
+ * Each hit with a non-null issue type becomes an issue entry. NotFoundException maps to 404 and
  * SearchException to 400.
  */
 package com.jalrivia.jira.versioning.releasenotes;
@@ -96,7 +98,9 @@
         try {
             Set<ComponentVersionForReleaseNote> result = new HashSet<>();
             Bundle bundle = bundleService.getBundle(bundleId);
-            Project project = projectManager.getProjectObj(bundle.getProjectId());
+            // A bundle can outlive its project. That case ends in the 404 handler below and never
+            // reaches the permission check.
+            Project project = getOwningProject(bundle.getProjectId(), "bundle " + bundleId);
             // The permission check runs before any search, so an unauthorized caller triggers no
             // JQL queries.
             if (!restHelper.hasPermissionToBrowseProject(project)){
@@ -120,7 +124,8 @@
     public Response getReleaseNotesForComponentVersion(@PathParam("mappingId") int mappingId) {
         try {
             CmpVersionMapping mapping = cmpVersionMappingService.getMapping(mappingId);
-            Project project = projectManager.getProjectObj(mapping.getProjectId());
+            // As for bundles, a missing project is a 404 and not a permission problem.
+            Project project = getOwningProject(mapping.getProjectId(), "mapping " + mappingId);
             if (!restHelper.hasPermissionToBrowseProject(project)){
                 return Response.status(Response.Status.UNAUTHORIZED).entity(Errors.from("You don't have permission to browse project")).build();
             }
@@ -128,9 +133,9 @@
 
             Optional<ComponentVersionForReleaseNote> componentVersionForReleaseNote = getComponentVersionReleaseNotes(mapping.getComponentId(), mapping.getVersionId());
 
-            // An empty Optional means the mapped component or version no longer resolves. Throwing
-            // here routes that case to the 404 handler below; for example, mapping 7 yields
-            // "Specified component version is not valid:7".
+            // An empty Optional means the mapped component or version is unset or no longer
+            // resolves. Throwing here routes both cases to the 404 handler below; for example,
+            // mapping 7 yields "Specified component version is not valid:7".
             if (!componentVersionForReleaseNote.isPresent()) {
                 throw new NotFoundException("Specified component version is not valid:" + mappingId);
             }
@@ -148,7 +153,7 @@
     // entry reuses the bundle's id and name in its component fields.
     private void createReleaseNotesForBundleItself(Bundle bundle, Set<ComponentVersionForReleaseNote> result) throws SearchException {
         Long versionId = bundle.getVersionId();
-        if (versionId!=null && versionId >0) {
+        if (isAssigned(versionId)) {
             Version version = versionManager.getVersion(versionId);
             if  (version ==null) {
                 log.warn("Can't find version: " + versionId);
@@ -167,8 +172,8 @@
     }
 
     // Each content row of the bundle is looked up independently. Rows whose component or version
-    // cannot be found produce an empty Optional and are silently left out of the result, apart
-    // from the warning the lookup logs.
+    // is unset or cannot be found produce an empty Optional and are silently left out of the
+    // result, apart from the warning the lookup logs. The remaining rows are still returned.
     private void createReleaseNotesForContentOfBundle(@PathParam("bundleId") int bundleId, Set<ComponentVersionForReleaseNote> result) throws SearchException {
         List<BundleContentImp> componentsOfBundle = bundleService.getComponentsOfBundle(bundleId);
 
@@ -180,10 +185,38 @@
         }
     }
 
-    // Both lookups run before the null check, so a missing component and a missing version are
-    // reported by the same warning. The entry is filled with the issues found by the
-    // component-and-fix-version search.
+    // Resolves the project that owns a bundle or mapping and never returns null. The owner text,
+    // for example "bundle 12", only serves the messages. The project id is written to the log but
+    // left out of the message that reaches the caller.
+    private Project getOwningProject(Long projectId, String owner) throws NotFoundException {
+        if (!isAssigned(projectId)) {
+            log.warn("No project is set for " + owner);
+            throw new NotFoundException("No project is set for " + owner);
+        }
+
+        Project project = projectManager.getProjectObj(projectId);
+        if (project == null) {
+            log.warn("Can't find project: " + projectId + " of " + owner);
+            throw new NotFoundException("Project of " + owner + " does not exist");
+        }
+        return project;
+    }
+
+    // Stored ids are positive. Null, zero and negative values all mean that nothing was set.
+    private boolean isAssigned(Long id) {
+        return id != null && id > 0;
+    }
+
+    // A pair with an unset id ends with an empty Optional before any lookup. Otherwise both lookups
+    // run before the null check, so a missing component and a missing version are reported by the
+    // same warning. The entry is filled with the issues found by the component-and-fix-version
+    // search.
     private Optional<ComponentVersionForReleaseNote> getComponentVersionReleaseNotes(Long componentId, Long versionId) throws SearchException {
+        if (!isAssigned(componentId) || !isAssigned(versionId)) {
+            log.warn("Skipping pair with unset component:" + componentId + " or version: " + versionId);
+            return Optional.empty();
+        }
+
         ProjectComponent projectComponent = projectComponentManager.getProjectComponent(componentId);
         Version version = versionManager.getVersion(versionId);
 
